The photo helpers can only follow the happy path. A test can open the 相机拍摄/手机相册 dialog and pick a freshly made PNG, but it cannot simulate a user who backs out, either by dismissing that dialog or by leaving the system picker without choosing anything. As a result, no test checks that the registration, profile and feedback screens survive a cancelled photo choice and keep their previous state. We need helpers for both ways of backing out. Every existing call to pickImage and chooseInDialog must keep behaving exactly as it does now.

Today pickImage assumes the screen has just started the image selector for a result. It takes that intent with getNextStartedActivityForResult, builds and sets up ImageSelectorActivity with it, and writes a 20 by 20 PNG into the cache dir. It then answers the system picker the selector started with RESULT_OK and a file Uri, and forwards the selector's result code and intent back to the screen. chooseInDialog clicks an item in the latest support AlertDialog. Callers use these two together: chooseInDialog(1) followed by pickImage(screen) on the register, profile and feedback screens. Nothing lets a test take the other branch a real user takes all the time, which is pressing back.

There are two places to back out. One is the list dialog. Cancelling it should leave the screen without any started activity, which a test can check on the screen's shadow. The other is the system picker. A real picker answers RESULT_CANCELED with no data intent, and the selector then decides what to hand back to the screen. That second case is the more interesting one, because it runs the selector's onActivityResult with a null intent. A screen or selector that reads getData() without checking would break there.

The picker's answer is the only thing that differs between picking and cancelling. Copying the five lines that open the selector and forward its result would create two copies that drift apart. So I pull them into one private helper, answerPicker(screen, resultCode, data). It takes the started intent from the screen, sets up the selector, answers the selector's picker request with the given code and data, and passes the selector's result code and intent back to the screen. pickImage keeps its name and signature. It writes the PNG and calls the helper with RESULT_OK and the file Uri. The new cancelImagePick(screen) calls the helper with RESULT_CANCELED and null. I considered adding a boolean parameter to pickImage instead. But pickImage(screen, false) reads badly at the call site, and the cancel path should not declare IOException, since it writes no file.

One small reordering comes with this. pickImage now writes the PNG before the selector is built, not after. Both steps are independent: the file is only referenced when the answer is sent, and the selector's setup only starts the picker. So the intents and results the screen sees stay the same. Existing callers of pickImage get exactly what they get today: the same RESULT_OK with a Uri to a fresh PNG, and the same forwarding of getResultCode and getResultIntent.

For the dialog side, cancelDialog() calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a cancelable dialog, and it fires any OnCancelListener the screen registered. I call cancel() rather than dismiss() because dismiss() would skip that listener and so test a path users cannot reach. Because getLatestDialog returns a plain Dialog, the helper also works when the dialog is not the support AlertDialog that chooseInDialog casts to.

Here is an example. After chooseInDialog(1) on the profile screen, pickImage(profile) sends the selector's picker RESULT_OK (-1) plus a Uri to photo<nanos>.png, then forwards whatever the selector returns, presumably RESULT_OK with the cropped image. cancelImagePick(profile) instead sends RESULT_CANCELED (0) with a null intent. The screen then receives the selector's result code, which is probably RESULT_CANCELED, and most likely a null result intent if the selector simply finishes. If the selector does not finish on cancel, its result code still defaults to RESULT_CANCELED, so forwarding it is equivalent to the user leaving the selector too. Whether the selector finishes is worth checking when the first test uses the helper.

Tests built on these helpers should check that after cancelImagePick the screen keeps its previous avatar or photo and shows no error. They should also check that after cancelDialog the screen has no next started activity. The class comment gets a mention of backing out, so it still describes what the helpers do.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine/money/message tests: the worker's mine page, the withdraw screen, pick a photo. */
+/** Helpers of the mine/money/message tests: the worker's mine page, the withdraw screen, pick a photo or back out of it. */
 public abstract class ScreensTest extends AppTest {
 
     /** Logged in as this worker, MainActivity on tab 3 (AuntInformationFragment). */
@@ -44,14 +44,24 @@
 
     /** The screen has just opened the image selector: pick a fresh PNG in the system picker it opens. */
     static void pickImage(Activity screen) throws IOException {
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
         File png = new File(context().getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The screen has just opened the image selector: back out of the system picker it opens without choosing. */
+    static void cancelImagePick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the selector the screen started, answers its system picker so, and hands the selector's result back. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
         Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(selector).receiveResult(pick, resultCode, data);
         shadowOf(screen).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -59,4 +69,9 @@
     static void chooseInDialog(int item) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
+
+    /** Backs out of the latest dialog without choosing, as the back key would. */
+    static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
